The dealer tests have only one dealer in the backend. A dealer's ads screen that listed every dealer's ads, or a later page that stopped filtering by seller, would still pass. So would a screen that showed a signed-in dealer their own ads instead of the opened seller's. We want the tests to tell two dealers apart: on the first page, on later pages, for the number dialled, and when the viewer is a dealer too. The steps for approving a dealer and reaching the list, now repeated in three tests, should be stated once. No existing check may be lost.

The three dealer tests all start from the same world: the account 7501112222 becomes a dealer, and no other dealer exists. aDealersAdsListOnlyThatDealersAds adds one private ad and asserts that "Private Car" is absent from the list. That separates dealers from private sellers, but it does not separate one dealer from another, although the test's name promises exactly that.

Suppose the screen asked for every ad placed by any dealer. With the present data the list would hold "Dealer Car One" and "Dealer Car Two", the wait for both would succeed, "Private Car" would be absent, and the test would pass. If I place "Other Dealer Car" from a second approved dealer, the same faulty screen lists three ads, and the test fails.

The absence check has a second weakness. TestApp.shown gives the texts of what is shown, and the comment in row says that a RecyclerView's children are only the laid-out rows. A foreign ad below the visible part could therefore go unnoticed. I want the adapter's itemCount checked next to the texts, and for this test it must be 2. The paging test already relies on itemCount being the number of ads, since it expects exactly 41 for 41 ads, so the count is a fair measure here as well.

The paging test has the same blind spot in a place where a mistake is more likely. The request for a later page probably has to carry the seller again, and dropping it there is easy to do. Today all 41 ads belong to one dealer, so filtered and unfiltered pages look identical and the final count is 41 either way.

I place the second dealer's ad straight after "Dealer Car 10". Newest first, the first page holds cars 41 to 22, and a correct second page holds 21 to 02. If the filter were missing from the second page onwards, that page would hold cars 21 to 11, then the foreign ad, then 10 to 03, and the third page would hold 02 and 01. The total would be 42, and the existing assertion on 41 would catch it.

The count alone is not enough, however. If only the second page lost the filter, it would hold the foreign ad in place of car 02, and a correct third page would then bring just car 01. That adds up to 20 + 20 + 1 = 41, and car 01 is still last, so both final assertions would pass. I therefore also walk through every position, collect the texts, and require that all 41 titles are among them and that "Other Dealer Car" is not.

The walk uses the same steps as toEnd: scrollToPosition followed by TestApp.shown. It runs after settleCalls and after the count check, so the size of the list is already established when it starts. It costs 41 scrolls, which I accept, because a single look at the end says nothing about the middle page.

The first test opens an ad of the dealer who is approved first. A screen that somehow always picked the first approved dealer would satisfy it. A new test therefore opens an ad of the dealer approved second, expects a list of exactly one ad, and expects the call to dial tel:7503334444. Together the two tests rule out a choice based on the order of approval.

The other mix-up worth pinning down is between the signed-in user and the seller. The present dealer tests never sign in, so a screen that used the session's account instead of the opened ad's seller would not be exercised with a usable session. The new case signs in as the second dealer, gives that dealer an ad, and then opens the first dealer's ad. The list must hold only "Dealer Car One", and the sheet must dial tel:7501112222.

In both new tests I place the ad to be opened last. The row helper only finds rows that are laid out, and the Motors list shows the newest ad first, so an older ad might be out of view on a small window. For the same reason the second dealer's ad in the paging test goes in the middle, which leaves "Dealer Car 41" at the head of the list.

A second dealer would mean writing the approval steps several more times, and they already stand in three tests. One helper can create the request, approve it in the backend's store, assert that the approval succeeded, and return the token. It accepts a token as an optional argument, because the signed-in case already has one from signIn. I do not want to call account for a number that is already signed in, as the effect of that on the session would still have to be checked. The company name is derived from the number, and none of the dealer tests' assertions reads it.

Opening the list is repeated in the same way: wait for the dealer's button, press it, wait for the destination, and fetch the RecyclerView. The phone test differs in two points. It presses through scrollAndTouch instead of performClick, and it also waits for TestApp.screen to be non-null. I make the way of pressing a parameter, so the phone test keeps its real touch input. I use the stricter wait for everyone, because the view lookup that follows needs a screen in any case.

The call through the sheet moves into a helper as well, since three tests now need it. It still finds the sheet among the child fragments of the dealer's ads screen and presses its phone row, and it returns what dialled returns, tel: prefix included. The assertions on the number stay in the tests, where the expected dealer is plain to read. The phone test still needs its own nav value for its last wait, which expects the ad detail again.

I considered putting the second dealer into the common set-up for all tests. That would add ads or accounts to cases that have nothing to do with dealers, and it would hide the one detail that matters in these tests, namely who placed which ad and in what order. Keeping the ads in each test and sharing only the mechanical steps leaves that order in view. The existing checks for "Private Car", the hidden empty state, the last ad and the total of 41 all remain.

@@ -45,6 +45,8 @@
      */
     private val owner = "7501234567"
     private val visitor = "7507654321"
+    private val dealer = "7501112222"
+    private val otherDealer = "7503334444"
 
     @After
     fun tearDown() = TestApp.settleCalls()
@@ -104,6 +106,38 @@
         // tel: URI, e.g. tel:7501234567.
         TestApp.waitUntil("the dial screen") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
         return shadowOf(activity).nextStartedActivity.data.toString()
+    }
+
+    /** Makes the account with this number an approved dealer and returns its token. */
+    private fun approvedDealer(number: String, token: String = TestApp.account(number).token!!): String {
+        TestApp.post("createDealerRequest", token, "companyName" to "Dealer $number", "city" to "1")
+        // The dealer request is approved in the backend's store directly.
+        assertTrue(BackendServer.store().approveDealer(number))
+        return token
+    }
+
+    /** Goes from a dealer's ad to the list of that dealer's ads, pressing the button as told, and returns the list. */
+    private fun openDealersAds(activity: Activity, press: (View) -> Unit = { it.performClick() }): RecyclerView {
+        TestApp.waitUntil("the dealer's button") { shown(activity, R.id.viewAllAdsFromThisSellerButton) }
+        press(view(activity, R.id.viewAllAdsFromThisSellerButton))
+        val nav = TestApp.nav(activity)
+        // TestApp.screen must also be non-null, so the new fragment's view exists before its list
+        // is searched.
+        TestApp.waitUntil("the dealer's ads") { nav.currentDestination?.id == R.id.dealerAdsAdvancedFragment && TestApp.screen(activity) != null }
+        return view(activity, R.id.recyclerView) as RecyclerView
+    }
+
+    /** Calls from the dealer's ads screen through its call sheet and returns the number it dials. */
+    private fun dialledFromDealersAds(activity: Activity): String {
+        view(activity, R.id.callButton).performClick()
+        // The call sheet is a child of the dealer-ads fragment, which is the nav host's primary
+        // navigation fragment inside fragment_container.
+        val dealerAds = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+            .childFragmentManager.primaryNavigationFragment!!
+        TestApp.waitUntil("the call sheet") { dealerAds.childFragmentManager.fragments.any { it is CallBottomSheetAdvancedFragment } }
+        val sheet = dealerAds.childFragmentManager.fragments.single { it is CallBottomSheetAdvancedFragment }
+        sheet.requireView().findViewById<View>(R.id.phoneConstraintLayout).performClick()
+        return dialled(activity)
     }
 
     /** A finger's swipe up over the detail: down, ten moves over 60% of its height, a pause, then up (no fling). */
@@ -276,56 +310,74 @@
 
     @Test
     fun aDealersAdsListOnlyThatDealersAds() {
-        val dealer = "7501112222"
-        val token = TestApp.account(dealer).token!!
-        // The dealer request is approved in the backend's store directly.
-        TestApp.post("createDealerRequest", token, "companyName" to "Erbil Cars", "city" to "1")
-        assertTrue(BackendServer.store().approveDealer(dealer))
-        // A private ad is placed alongside to show that the dealer list filters by seller.
+        val token = approvedDealer(dealer)
+        // A private ad and another dealer's ad are placed alongside to show that the list filters
+        // by this very seller, not just by dealers.
         TestApp.placeAd(TestApp.account(owner).token!!, "Private Car")
+        TestApp.placeAd(approvedDealer(otherDealer), "Other Dealer Car")
         TestApp.placeAd(token, "Dealer Car Two")
         TestApp.placeAd(token, "Dealer Car One")
         val activity = openFromMotors("Dealer Car One")
-        TestApp.waitUntil("the dealer's button") { shown(activity, R.id.viewAllAdsFromThisSellerButton) }
-        view(activity, R.id.viewAllAdsFromThisSellerButton).performClick()
-        val nav = TestApp.nav(activity)
-        TestApp.waitUntil("the dealer's ads") { nav.currentDestination?.id == R.id.dealerAdsAdvancedFragment }
-        val list = view(activity, R.id.recyclerView) as RecyclerView
+        val list = openDealersAds(activity)
         TestApp.waitUntil("both of the dealer's ads") {
             TestApp.shown(activity, list).containsAll(listOf("Dealer Car One", "Dealer Car Two"))
         }
         assertFalse("Private Car" in TestApp.shown(activity, list))
+        assertFalse("Other Dealer Car" in TestApp.shown(activity, list))
+        // The texts cover only the rows in view; the count covers the whole list.
+        assertEquals(2, list.adapter!!.itemCount)
         // With ads present, neither the empty-state block nor its place-ad button shows.
         assertFalse(shown(activity, R.id.noAdsConstraintLayout) || shown(activity, R.id.placeAdButton))
 
-        view(activity, R.id.callButton).performClick()
-        // The call sheet is a child of the dealer-ads fragment, which is the nav host's primary
-        // navigation fragment inside fragment_container.
-        val dealerAds = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        TestApp.waitUntil("the call sheet") { dealerAds.childFragmentManager.fragments.any { it is CallBottomSheetAdvancedFragment } }
-        val sheet = dealerAds.childFragmentManager.fragments.single { it is CallBottomSheetAdvancedFragment }
-        sheet.requireView().findViewById<View>(R.id.phoneConstraintLayout).performClick()
         // The sheet's phone row dials the dealer's number as stored.
-        assertEquals("tel:$dealer", dialled(activity))
+        assertEquals("tel:$dealer", dialledFromDealersAds(activity))
+    }
+
+    @Test
+    fun anotherDealersAdLeadsToThatDealersAdsAndNumber() {
+        // Here the opened ad is from the dealer approved second, so a screen that always took the
+        // first dealer would fail.
+        TestApp.placeAd(approvedDealer(dealer), "Dealer Car One")
+        TestApp.placeAd(approvedDealer(otherDealer), "Other Dealer Car")
+        val activity = openFromMotors("Other Dealer Car")
+        val list = openDealersAds(activity)
+        TestApp.waitUntil("the other dealer's ad") { "Other Dealer Car" in TestApp.shown(activity, list) }
+        assertFalse("Dealer Car One" in TestApp.shown(activity, list))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("tel:$otherDealer", dialledFromDealersAds(activity))
+    }
+
+    @Test
+    fun aSignedInDealerSeesTheOpenedDealersAdsNotTheirOwn() {
+        val token = approvedDealer(dealer)
+        // The viewer is a dealer with an ad too, so the list must follow the opened ad's seller
+        // and not the signed-in account.
+        val ownToken = approvedDealer(otherDealer, TestApp.signIn(otherDealer).token!!)
+        TestApp.placeAd(ownToken, "Other Dealer Car")
+        TestApp.placeAd(token, "Dealer Car One")
+        val activity = openFromMotors("Dealer Car One")
+        val list = openDealersAds(activity)
+        TestApp.waitUntil("the opened dealer's ad") { "Dealer Car One" in TestApp.shown(activity, list) }
+        assertFalse("Other Dealer Car" in TestApp.shown(activity, list))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("tel:$dealer", dialledFromDealersAds(activity))
     }
 
     @Test
     fun aDealersAdsListPagesOnToTheDealersFirstAd() {
-        val dealer = "7501112222"
-        val token = TestApp.account(dealer).token!!
-        TestApp.post("createDealerRequest", token, "companyName" to "Erbil Cars", "city" to "1")
-        assertTrue(BackendServer.store().approveDealer(dealer))
-        // Newest first: two full pages of 20, then a third with only the first ad placed.
-        for (i in 1..41) TestApp.placeAd(token, "Dealer Car %02d".format(i))
+        val token = approvedDealer(dealer)
+        val otherToken = approvedDealer(otherDealer)
+        // Newest first: two full pages of 20, then a third with only the first ad placed. The other
+        // dealer's ad is as old as the second page's ads, so it would show there if that page were
+        // not filtered by seller.
+        for (i in 1..41) {
+            TestApp.placeAd(token, "Dealer Car %02d".format(i))
+            if (i == 10) TestApp.placeAd(otherToken, "Other Dealer Car")
+        }
         // %02d names the ads "Dealer Car 01" to "Dealer Car 41". Newest first, 41 heads the Motors
         // list.
         val activity = openFromMotors("Dealer Car 41")
-        TestApp.waitUntil("the dealer's button") { shown(activity, R.id.viewAllAdsFromThisSellerButton) }
-        view(activity, R.id.viewAllAdsFromThisSellerButton).performClick()
-        val nav = TestApp.nav(activity)
-        TestApp.waitUntil("the dealer's ads") { nav.currentDestination?.id == R.id.dealerAdsAdvancedFragment }
-        val list = view(activity, R.id.recyclerView) as RecyclerView
+        val list = openDealersAds(activity)
         TestApp.waitUntil("the first page") { "Dealer Car 41" in TestApp.shown(activity, list) }
         // Scrolls to the adapter's last item and returns the texts then shown, so callers can
         // check the end of the list.
@@ -343,6 +395,11 @@
         // no repeated rows.
         assertTrue("Dealer Car 01" in toEnd())
         assertEquals(41, list.adapter!!.itemCount)
+        // The count alone would miss another dealer's ad in the place of one of this dealer's, so
+        // every position is scrolled to and its texts are collected.
+        val listed = (0 until 41).flatMap { list.scrollToPosition(it); TestApp.shown(activity, list) }.toSet()
+        assertTrue(listed.containsAll((1..41).map { "Dealer Car %02d".format(it) }))
+        assertFalse("Other Dealer Car" in listed)
     }
 
     @Test
@@ -364,22 +421,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun onAPhoneADealersAdOpensFromTheDealersList() {
-        val dealer = "7501112222"
-        val token = TestApp.account(dealer).token!!
-        TestApp.post("createDealerRequest", token, "companyName" to "Erbil Cars", "city" to "1")
-        assertTrue(BackendServer.store().approveDealer(dealer))
+        val token = approvedDealer(dealer)
         TestApp.placeAd(token, "Dealer Car Two")
         TestApp.placeAd(token, "Dealer Car One")
         val activity = openFromMotors("Dealer Car One")
-        TestApp.waitUntil("the dealer's button") { shown(activity, R.id.viewAllAdsFromThisSellerButton) }
         // Scrolling to the button and touching it goes through real input rather than
         // performClick.
-        TestApp.scrollAndTouch(activity, view(activity, R.id.viewAllAdsFromThisSellerButton))
+        val list = openDealersAds(activity) { TestApp.scrollAndTouch(activity, it) }
         val nav = TestApp.nav(activity)
-        // TestApp.screen must also be non-null, so the new fragment's view exists before its list
-        // is searched.
-        TestApp.waitUntil("the dealer's ads") { nav.currentDestination?.id == R.id.dealerAdsAdvancedFragment && TestApp.screen(activity) != null }
-        val ad = row(activity, view(activity, R.id.recyclerView) as RecyclerView, "Dealer Car Two")
+        val ad = row(activity, list, "Dealer Car Two")
         TestApp.scrollAndTouch(activity, ad.findViewById(R.id.titleTextView))
         TestApp.waitUntil("the dealer's ad") {
             nav.currentDestination?.id == R.id.adDetailAdvancedFragment &&
